The progress reporter builds its per-container results table in two near-identical routines, one for checks and one for fixups. Each walks its queue, swaps in RUNTIME_ERR for entries that failed at runtime, and renders the table only when rows exist. Any tweak to the table, such as the error label, the empty-queue rule or the column layout, now has to be made twice and can easily drift. Please fold this into a single path that both modes share. The rendered output, message texts and timing must stay exactly as they are today.

Gossip draws one of two tables, chosen by the checks flag. generateChecksTable reads a Multimap of ResultGear from getChecksQueue. generateFixupsTable reads a Multimap of FixupResult from getFixupsQueue. Apart from those types and sources, the two methods are the same loop. Each goes through every container key, then every value under it, and adds a TableRow of container name, check name and a status text. The text is the literal "RUNTIME_ERR" when the entry failed to run, and the entry's own status otherwise. At the end each calls updateDetails with the built string, but only when the row list is not empty.

There are only three real differences. The first is where the queue comes from. The second is which predicate marks the runtime failure: isExecutionError on ResultGear, isRuntimeError on FixupResult. The third is the header of the middle column, and createTable already takes care of that through the checks flag. Everything else is copied: the nested loops, the "RUNTIME_ERR" literal in two places with a `continue` after it, and the empty-list guard. The fixup loop even keeps the variable name checksQueue, a sign of how it was made.

My plan is one generic method that takes the queue and a function turning one queue entry into a TableRow. generateTable then keeps its if/else on checks, but each branch is a single call that passes the right queue and a lambda. The lambda reads the container name, the check name, the failure predicate and the status. The walk over keys and values, the empty check and the call to updateDetails live only in the shared method.

The choice between the runtime-error label and the real status also belongs in one place. I put it in the TableRow constructor. The constructor takes the failure flag and the status and stores "RUNTIME_ERR" or the status as colVal. The literal becomes a single constant on Gossip. Because it is a compile-time constant, placing it on the outer class rather than in the non-static inner TableRow avoids any question about static members in inner classes. This also removes the `continue` branches, since each entry becomes exactly one row with one expression.

The code suggests another route: a common interface over ResultGear and FixupResult. Both already expose getConName, getCheckName and getStatus, and each has its own error predicate. But those types live in the commons pojos package, outside this class, and forcing a shared supertype on them to tidy a console reporter goes far beyond this task. A small function argument keeps all the knowledge here.

A second option is to pass the two queues into one method together with a boolean, and branch on the boolean inside the loop. That just moves the duplication inward and loses type safety. The values would have to be Object or cast. The generic parameter T avoids that. T is inferred from the Multimap argument, so ResultGear and FixupResult flow through without casts.

I write the lambdas with explicit parameter types, (ResultGear gear) and (FixupResult fr). That keeps it obvious at the call site what each branch handles, and the existing imports for those two types stay in use. Inference works either way, since the queue argument fixes T. Function comes from java.util.function, so that import is the only new one.

createTable also gets slightly simpler. The if/else around the middle column turns into a conditional expression that picks "Check" or "FixUp" from the checks flag. Conn and Status stay as they are, and the column order does not change. Since the shared method calls createTable only when it is about to render, the TableBuilder is now built only when there are rows. Today the checks path builds it before looping. That is not observable, because building a table and adding columns has no effect on what the reporter prints. The fixups path also builds it before looping.

Here is an example. Take a checks queue with container CDB$ROOT holding two gears. One reports status "SUCCESSFUL". The other has isExecutionError true and status "FAILED". Today generateChecksTable makes the rows (CDB$ROOT, name1, SUCCESSFUL) and (CDB$ROOT, name2, RUNTIME_ERR) and passes the rendered table to updateDetails. With the new code the checks lambda builds TableRow(CDB$ROOT, name1, false, "SUCCESSFUL") and TableRow(CDB$ROOT, name2, true, "FAILED"). The constructor resolves these to colVal "SUCCESSFUL" and "RUNTIME_ERR". The rows, their order and the headers Conn, Check, Status are the same.

For the fixup side, take a fixups queue with nothing in it yet. Today generateFixupsTable ends with an empty row list and skips updateDetails, so the console keeps its last table. With the new code the shared method also ends with an empty list, and the !rows.isEmpty() guard skips updateDetails the same way. The comment describing that behaviour moves onto the shared method so it stays true. The comment about RUNTIME_ERR moves too, worded for both kinds of entry.

Iteration order has to stay the same: keySet order for containers, then values(conName) order within each. The shared loop walks them in the same nesting, so the row order for a given queue snapshot matches today's. Multimap here is the program's own collection type, and values(conName) probably returns a plain collection of V, since the current for-each loops already rely on that. With V as T that holds generically.

Nothing outside generateTable and its helpers changes. The run loop still polls getPendingTasks every three seconds and calls generateTable when the count changes. It still updates the REMAINING message and still clears it at zero. The Gossip constructor signature that AbstractToolBox uses to start the reporter thread, with jobId, dbUpgradeInspector and checks, is untouched. TableRow stays private. Changing its constructor affects only this class, and its getters are still what createTable's method references use.

A test should pin down the mapping that used to be duplicated. With checks true and a queue holding one gear that has execution errors and one normal gear, the rendered details should show RUNTIME_ERR and the real status under a Check header. With checks false and the same situation in the fixups queue, using isRuntimeError, the output should be the same layout under a FixUp header. A third case should confirm that an empty queue never calls updateDetails. That is easiest to observe by subclassing or spying on the reporter's updateDetails, if the BackBone base allows it, which still has to be checked.

One thing needs care: the failure flag must be read from the right predicate on each side. The checks lambda uses isExecutionError and the fixups lambda uses isRuntimeError, exactly as the two loops do now. Mixing them up would compile only if both types had both methods, so keeping each lambda next to its queue source in generateTable makes the pairing easy to review.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import oracle.upgrade.autoupgrade.utils.schema.BackBone;
 import oracle.upgrade.autoupgrade.utils.ux.TableBuilder;
@@ -30,18 +31,23 @@
     private final boolean checks;
 
     /**
+     * Text shown in the Status column for checks or fixups that failed to run.
+     */
+    private static final String RUNTIME_ERR = "RUNTIME_ERR";
+
+    /**
      * One rendered row: the container, the check or fixup name, and the text shown in the Status
-     * column.
+     * column, which is RUNTIME_ERR for entries that failed to run and their status otherwise.
      */
     private class TableRow {
         private final String conName;
         private final String name;
         private final String colVal;
 
-        TableRow(String conName, String name, String colVal) {
+        TableRow(String conName, String name, boolean runtimeError, String status) {
             this.conName = conName;
             this.name = name;
-            this.colVal = colVal;
+            this.colVal = runtimeError ? RUNTIME_ERR : status;
         }
 
         String getName() {
@@ -109,67 +115,39 @@
     }
 
     private void generateTable() {
+        // Checks report execution errors and fixups report runtime errors; either way the
+        // entry shows RUNTIME_ERR instead of its status.
         if (checks) {
-            generateChecksTable();
+            renderRows(dbUpgradeInspector.getChecksQueue(),
+                    (ResultGear gear) -> new TableRow(gear.getConName(), gear.getCheckName(),
+                            gear.isExecutionError(), gear.getStatus()));
         } else {
-            generateFixupsTable();
+            renderRows(dbUpgradeInspector.getFixupsQueue(),
+                    (FixupResult fr) -> new TableRow(fr.getConName(), fr.getCheckName(),
+                            fr.isRuntimeError(), fr.getStatus()));
         }
     }
 
-    private void generateChecksTable() {
-        Multimap<String, ResultGear> checksQueue = dbUpgradeInspector.getChecksQueue();
-
-        TableBuilder<TableRow> table = createTable();
-
+    /**
+     * Turns every entry of the queue, container by container, into a row and renders the table.
+     * When the queue yields no rows, updateDetails is skipped and the last rendered table stays
+     * as it was.
+     */
+    private <T> void renderRows(Multimap<String, T> queue, Function<T, TableRow> toRow) {
         List<TableRow> rows = new ArrayList<>();
-
-        for (String conName : checksQueue.keySet()) {
-            for (ResultGear gear : checksQueue.values(conName)) {
-                // Checks that failed to run show RUNTIME_ERR instead of their status. When the
-                // queue yields no rows, updateDetails is skipped and the last rendered table stays
-                // as it was.
-                if (gear.isExecutionError()) {
-                    rows.add(new TableRow(
-                            gear.getConName(), gear.getCheckName(), "RUNTIME_ERR"));
-                    continue;
-                }
-                rows.add(new TableRow(
-                        gear.getConName(), gear.getCheckName(), gear.getStatus()));
+        for (String conName : queue.keySet()) {
+            for (T entry : queue.values(conName)) {
+                rows.add(toRow.apply(entry));
             }
         }
-        if (rows.size() != 0)
-            updateDetails(table.createString(rows));
-    }
-
-    private void generateFixupsTable() {
-        Multimap<String, FixupResult> checksQueue = dbUpgradeInspector.getFixupsQueue();
-        List<TableRow> rows = new ArrayList<>();
-        TableBuilder<TableRow> table = createTable();
-
-        for (String conName : checksQueue.keySet()) {
-            for (FixupResult fr : checksQueue.values(conName)) {
-                // Same layout as the checks table, read from the fixups queue, with RUNTIME_ERR
-                // for fixups that hit a runtime error.
-                if (fr.isRuntimeError()) {
-                    rows.add(new TableRow(
-                            fr.getConName(), fr.getCheckName(), "RUNTIME_ERR"));
-                    continue;
-                }
-                rows.add(new TableRow(
-                        fr.getConName(), fr.getCheckName(), fr.getStatus()));
-            }
-        }
-        if (rows.size() != 0)
-            updateDetails(table.createString(rows));
+        if (!rows.isEmpty())
+            updateDetails(createTable().createString(rows));
     }
 
     private TableBuilder<TableRow> createTable() {
         TableBuilder<TableRow> table = new TableBuilder<>();
         table.addColumn("Conn", TableRow::getConName);
-        if (checks)
-            table.addColumn("Check", TableRow::getName);
-        else
-            table.addColumn("FixUp", TableRow::getName);
+        table.addColumn(checks ? "Check" : "FixUp", TableRow::getName);
         table.addColumn("Status", TableRow::getColVal);
         return table;
     }
